The sky gradient only works for two to four color stops. With five or more, layout throws partway through, and with an empty list it throws at once. A single stop paints no gradient at all, so that area of the sky stays blank.

The view should paint whatever number of stops the renderer supplies. One stop should fill the full height with its flat color, and no stops should paint nothing, horizon included. Lists of two to four stops must look as they do today. Gradient rectangles should only be created once the stops need them.

The number of quads is fixed when the view is constructed. The init block runs a loop over `0 until 3`, gives each `Rectangle` a name and the view's current size, and puts it into both `quads` and `container`. The comment on `quads` states the consequence openly: each quad spans two neighbouring stops, so layout handles at most four. Nothing in layout enforces that limit or reacts when it is exceeded.

Layout itself is driven by the stop list and not by the quads. It starts at `i = 1`, runs while `i < length`, and fetches `quads[i - 1]` for each stop after the first. The loop bound comes from `colors.size`, while the list being indexed always holds three elements. The two agree only for short lists.

Take five stops with levels 0, 64, 128, 192 and 255, and a height of 600. Today the passes for `i` equal to 1, 2 and 3 use `quads[0]` to `quads[2]`. The pass for `i` equal to 4 asks for `quads[3]` in a list of size three, which throws an `IndexOutOfBoundsException`. By then three quads already have new colors and sizes, so the exception leaves layout half done.

The short end of the range has its own problems. With an empty list, `colors[0].color` throws before anything is laid out, and the comment above it admits the assumption of at least one stop. With exactly one stop nothing throws, but the loop body never runs and `y` stays at 0. The hiding loop then starts at `length - 1`, which is 0, and hides all three quads. The one color the renderer supplied is never used for the gradient area, and whatever is placed from `y` afterwards probably starts at the top of the view.

I want to fix this in the view and not by restricting the renderer. The number of stops is a matter of how the sky should look, and a view that paints stops should not dictate it. Raising the constant from three to some larger number would only move the limit, and it would make every instance carry rectangles it seldom uses. Merging surplus stops so that they fit into three quads would change the colors on screen, which is worse than the present limit because it would be silent.

So `quads` becomes a pool that layout grows on demand. `ensureQuadCount` appends rectangles until the pool is large enough, names each one `quad_` plus its index as the init loop does, and attaches it to `container`. The init block then no longer needs to build any. The size it assigned there has no lasting purpose, because layout sets the width and height of every quad it shows.

The pool never shrinks. When a list of five stops is followed by one of three, the last two quads are hidden and kept for later. Hiding surplus quads is what layout already does through its `i1` loop, so I keep that behaviour and move it into `hideQuadsFrom`, since it is now needed in two situations. Removing the rectangles from `container` instead would mean repeated attaching and detaching as the stops change, with nothing gained on screen.

Growing inside layout means that children can be attached to `container` during a layout pass. `container` is a plain `DisplayContainer` nested in the view, so I do not expect this to trigger another layout of the view, though that is worth checking in the base class. It also affects drawing order: a quad created after the horizon quad has been attached is drawn over it. This does no harm as long as the horizon quad begins where the gradient ends, and I record that in the comment on `ensureQuadCount`, because it is the one assumption a later change could break.

A single stop needs an explicit rule, since it has no neighbour to blend with. I treat it as one flat quad that covers the full height. The quad count becomes 1, `minOf(i + 1, length - 1)` selects stop 0 as the lower color as well as the upper one, and the lower edge is `height` regardless of the stop's level. Using the level would be a mistake: a lone stop at level 0 would give a quad of height 0 and the sky would be blank again. With a height of 600, the quad now gets a height of 600 and `y` ends at 600, whereas today every quad is hidden and `y` ends at 0.

With no stops there is no color to paint with, so layout hides every pooled quad, detaches `horizonQuad` and returns. Detaching matters because the horizon quad may still be attached from an earlier layout, and it would otherwise remain as a strip in an outdated color. The detaching goes through `DisplayUtil.setChildAttached` with `false`. I do not report the empty list as an error, because the view has a sensible answer to it.

For two or more stops the arithmetic stays the same. The edge is still `colorStop.level * height / 255`, floored, and the quad's height is still that edge minus the running `y`, so rounding does not accumulate from one quad to the next. In the five-stop example the edges fall at 150, 301, 451 and 600, so the four quads get heights of 150, 151, 150 and 149. They sum to exactly 600, with no seam between neighbours.

A four-stop list shows that existing skies are unaffected. Today it uses quads 0 to 2, and the hiding loop begins at 3 and does nothing. Under the new loop `quadCount` is 3, the stops used as lower edges are 1, 2 and 3, and each is paired with the same quad as before. I leave the level of the first stop ignored when there are several stops, and I do not sort stops whose levels are out of order, because both would be separate decisions about how the sky looks.

Callers need no adjustment. The screen controller builds the view from a renderer, and a weather test looks it up on the stage by type, and both keep working because the constructor and the class are untouched. The one difference in structure is that a new view holds no gradient quads until its first layout with at least one stop. Code that searches for a quad by name would have to wait for that layout.

A test should pin down the stop counts at the boundaries. Five stops at height 600 should give four visible quads with the heights above, and a following layout with three stops should leave exactly two visible. One stop should give a single quad of full height with the same color in all four corners, even when its level is 0. An empty list after a normal layout should leave no visible gradient quad and a detached horizon quad, and a later non-empty list should bring the sky back. A four-stop case belongs beside these, so that the output for the lists that already work is held fixed.

@@ -1,6 +1,7 @@
 /*
  * Paints the sky as a vertical gradient of stacked quads built from the renderer's color stops,
- * with a flat quad below them down to the horizon. While the view is on stage, a listener on the
+ * whatever their number, with a flat quad below them down to the horizon. A single stop paints the
+ * full height in its color, and no stops paint nothing. While the view is on stage, a listener on the
  * renderer's signal rechecks visibility and calls invalidate, which leads to onLayout rebuilding
  * the quads from the current stops. The listener is added in doStageAdded and removed in
  * doStageRemoved, so the renderer only holds it while the view is staged.
@@ -20,8 +21,8 @@
 
 class SkyGradientView(private val skyModel: SkyRenderer) : FlowGroup() {
     /**
-     * Three quads are created up front, and each spans two neighbouring stops, so layout handles
-     * at most four color stops.
+     * Pool of gradient quads, grown by layout when the stops need more of them. Each quad spans two
+     * neighbouring stops; a single stop gets one quad filled with its color.
      */
     private val quads = ArrayList<Rectangle>()
     private val container = DisplayContainer()
@@ -29,16 +30,6 @@
 
     init {
         addChild(container)
-        val width = width
-        val height = height
-        for (i in 0 until 3) {
-            val quad = Rectangle()
-            quad.name = "quad_$i"
-            quad.width = width
-            quad.height = height
-            quads.add(quad)
-            container.addChild(quad)
-        }
         horizonQuad.name = "horizonQuad"
         isInteractive = true
     }
@@ -64,6 +55,29 @@
      * The sky has an area to paint: its renderer has been sized.
      */
     private fun canShowHorizon(): Boolean = skyModel.height > 0f
+
+    /**
+     * Grows the pool to at least [count] quads. It never shrinks, so quads left over from a longer
+     * list of stops are reused later. A quad created after the horizon quad was attached is drawn
+     * over it, which is harmless because the horizon quad starts where the gradient ends.
+     */
+    private fun ensureQuadCount(count: Int) {
+        while (quads.size < count) {
+            val quad = Rectangle()
+            quad.name = "quad_${quads.size}"
+            quads.add(quad)
+            container.addChild(quad)
+        }
+    }
+
+    /**
+     * Hides the pooled quads from index [start] on, which the current stops do not need.
+     */
+    private fun hideQuadsFrom(start: Int) {
+        for (i in start until quads.size) {
+            quads[i].isVisible = false
+        }
+    }
 
     override fun doStageAdded() {
         super.doStageAdded()
@@ -91,14 +105,22 @@
         val height = height
         val colors = skyModel.colorStops
         val length = colors.size
-        // Assumes at least one stop; each loop pass pairs the previous stop's color (top corners)
-        // with the current one (bottom corners).
+        if (length == 0) {
+            // Without stops there is no color to paint with, so nothing stays on screen.
+            hideQuadsFrom(0)
+            DisplayUtil.setChildAttached(container, horizonQuad, false)
+            return
+        }
+        // Two or more stops need one quad per neighbouring pair; a single stop needs one flat quad.
+        val quadCount = if (length == 1) 1 else length - 1
+        ensureQuadCount(quadCount)
+        // Each loop pass pairs the previous stop's color (top corners) with the next one (bottom
+        // corners). A single stop is paired with itself.
         var prev = colors[0].color
         var y = 0f
-        var i = 1
-        while (i < length) {
-            val colorStop = colors[i]
-            val quad = quads[i - 1]
+        for (i in 0 until quadCount) {
+            val colorStop = colors[minOf(i + 1, length - 1)]
+            val quad = quads[i]
             quad.isVisible = true
             val cur = colorStop.color
             quad.setCornerColor(0, prev)
@@ -108,21 +130,17 @@
             quad.x = 0f
             quad.y = y
             quad.width = NumberUtils.roundFloatToInt(width).toFloat()
-            // A level of 0 to 255 is a fraction of the height, and the height is taken down to
-            // that edge from the running y; with height 600, level 128 gives floor(301.18)=301,
-            // and a following level 255 gives 600-301=299.
-            quad.height = NumberUtils.roundFloatToInt(floor((colorStop.level * height / 255).toDouble()).toInt() - y).toFloat()
+            // A level of 0 to 255 is a fraction of the height, and the quad's height is taken down
+            // to that edge from the running y; with height 600, level 128 gives floor(301.18)=301,
+            // and a following level 255 gives 600-301=299. A single stop covers the full height
+            // whatever its level.
+            val edge = if (length == 1) height else colorStop.level * height / 255
+            quad.height = NumberUtils.roundFloatToInt(floor(edge.toDouble()).toInt() - y).toFloat()
             y += quad.height
             prev = colorStop.color
-
-            i++
         }
-        // Quads beyond the stop count minus one are hidden, so two stops show only quads[0].
-        var i1 = length - 1
-        while (i1 < quads.size) {
-            quads[i1].isVisible = false
-            i1++
-        }
+        // Quads left over from a longer list of stops are hidden, so two stops show only quads[0].
+        hideQuadsFrom(quadCount)
         var extraHeight = Float.NaN
 
         if (!skyModel.getSkyHeight().isNaN()){
